A reader who has picked several categories under one tab, such as Fiction, can only drop them one at a time, because the category store has no way to empty a single tab's selection. Make it possible to clear every category listed under a given parent in one step and to learn how many were dropped. What counts as belonging to the tab must match what the tab lists, including categories without a parent under nonfiction. Other tabs and starred categories stay untouched, and clearing is harmless when nothing matches or no data is loaded.

The featured category list is one flat list shared by all the tabs, and each entry says through its parent id which tab it belongs to. toggleCategoryFilter finds one entry by its id and its parent, removes it, saves the list and returns true. It deals with a single category per call, so emptying a tab means calling it for each category in turn and starting a save after each removal. There is also a trap in doing that from outside: a toggle for a category that is not in the list adds it.

The need is therefore an operation that takes only the parent. I want clearCategoryFilters(parentId) to go through the list once, remove whatever belongs to that parent, and return how many entries went. A count serves a caller better than a boolean: zero still says that nothing changed, and a positive number can go into a message or decide whether the tab has to be redrawn.

The delicate part is the word "belongs". getSearchResultList decides it with nested conditions: an entry with a null or empty parent is kept when the nonfiction list is asked for, and otherwise the entry's parent has to equal parentId, ignoring case. toggleCategoryFilter states the same rule again in a differently shaped condition. A third handwritten version for clearing could easily drift, and then a tab would still show something after being cleared, or lose something it never showed.

So I put the rule into a private belongsToParent and let the listing, the toggle and the clearing all ask it. The separate branch for MY_CATEGORY in the listing does not need to survive: if both the entry's parent and parentId equal that constant ignoring case, they also equal each other ignoring case, and the general comparison accepts the entry. The order of the listing stays as it is, since the loop still walks the same list and appends each match.

Take a list with four entries whose parents are "FICTION", "", null and "JUVENILE FICTION". For parentId "Fiction" the present listing gives only the first: the two parentless entries fail because "Fiction" is not the nonfiction id, and the last has a different parent. belongsToParent gives the same four answers. Clearing with "Fiction" then removes one entry, returns 1 and leaves the other three in their order. Listing "Fiction" afterwards gives an empty list.

For parentId "NONFICTION" the same four entries give the second and third, today and with the shared rule, because the parentless ones count as nonfiction. Clearing removes both and returns 2. This is the case a simpler comparison of parent ids would get wrong: it would match neither entry, return 0 and leave the nonfiction tab just as full as before.

I considered building the clear on getSearchResultList and then calling removeAll on the live list with its result. That depends on how ContentCategory defines equality, which I would have to check, and it could take out an equal entry under another parent if equality looks only at the id. Removing through an Iterator acts on exactly the entry that was tested, and it avoids the skipped neighbour that a forward index loop gives after a removal. It needs one more import. The toggle already removes from this same list, so the list accepts removal.

Saving happens once, after the walk, and only if something was removed. A clear on an empty tab has nothing new to store. When categoriesInfo, its response or the result list is null, the method returns 0, in the spirit of the toggle, which is documented to return false when no data is loaded. parentId has to be non-null. With null, a parentless entry still leads to an exception, as it does in both present conditions. The one difference is in the listing, where an entry under MY_CATEGORY also throws for null today and now simply fails to match.

Clearing the favourites tab deserves a deliberate decision. Callers handle the star and the list entry under "MY CATEGORY" with separate calls, so the two are distinct pieces of state, and the toggle on that parent removes only the list entry. I keep the clear consistent with it: myCats is not touched and the method comment says so. Someone who wants to unstar everything is asking for something different, and it should not happen as a side effect of clearing a selection.

A test should load a mixed list, clear one parent and check the count, the remaining entries and their order. It should cover the nonfiction case with both a null and an empty parent, a parentId in different case, two adjacent matches, a second clear that returns 0, and a store with no data. For the shared rule, it is worth pinning that the listing for each parent gives the same entries as before and that a toggle on a parentless entry under nonfiction still removes it and returns true. The class comment at the top should mention the new operation too, since it describes how entries under one parent are picked.

@@ -1,8 +1,9 @@
 /*
  * A single shared store of category state loaded from Prefs. It holds myCats, the user's chosen
  * categories keyed by web-service id, and categoriesInfo, the featured category list from which
- * getSearchResultList picks the entries under one parent. Each mutator changes the in-memory data
- * first and then starts an asynchronous Prefs save, so reads see the change at once. clearCache,
+ * getSearchResultList picks the entries under one parent and clearCategoryFilters drops them. Each
+ * mutator changes the in-memory data first and then starts an asynchronous Prefs save, so reads see
+ * the change at once. clearCache,
  * reached through CacheManager, drops both stores and the shared instance, so the next getInstance
  * reloads from Prefs.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CatsHelper implements Clearable {
@@ -117,21 +119,7 @@
 			// parent and parentId is NONFICTION. For parentId "Fiction", an entry with parent
 			// "FICTION" is kept and one with parent "" is skipped.
 			for (ContentCategory contentCategory : contentCategories) {
-
-				// Categories without a parent belong to the nonfiction list
-				if (!((contentCategory.getParentID() == null || contentCategory.getParentID().isEmpty()) && (parentId
-						.equalsIgnoreCase(NONFICTION_CATEGORY)))) {
-					if ((contentCategory.getParentID() != null)
-							&& (contentCategory.getParentID().equalsIgnoreCase(MY_CATEGORY))
-							&& parentId.equalsIgnoreCase(MY_CATEGORY)) {
-						categories.add(contentCategory);
-					} else if ((contentCategory.getParentID() != null)
-							&& (contentCategory.getParentID().equalsIgnoreCase(parentId))) {
-						categories.add(contentCategory);
-					}
-				} else {
-					// Reached only for an entry with no parent while the nonfiction list is asked
-					// for.
+				if (belongsToParent(contentCategory, parentId)) {
 					categories.add(contentCategory);
 				}
 			}
@@ -192,6 +180,42 @@
 	}
 
 	/**
+	 * Removes every entry that getSearchResultList gives for parentId and returns how many were
+	 * removed, which is 0 when nothing matches or when no data is loaded. Needs parentId to be
+	 * non-null. The starred categories in myCats are left as they are.
+	 */
+	public int clearCategoryFilters(String parentId) {
+		if (categoriesInfo == null || categoriesInfo.getFeaturedCategoriesResponse() == null
+				|| categoriesInfo.getFeaturedCategoriesResponse().getResult() == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<ContentCategory> iterator = categoriesInfo.getFeaturedCategoriesResponse().getResult().iterator();
+		while (iterator.hasNext()) {
+			if (belongsToParent(iterator.next(), parentId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		// One save covers the whole parent, and an unchanged list is not saved again.
+		if (removed > 0) {
+			Prefs.setCategoriesInfoAsync(categoriesInfo);
+		}
+		return removed;
+	}
+
+	private static boolean belongsToParent(ContentCategory category, String parentId) {
+		String categoryParentId = category.getParentID();
+		if (categoryParentId != null && categoryParentId.equalsIgnoreCase(parentId)) {
+			return true;
+		}
+		// Categories without a parent belong to the nonfiction list
+		return (categoryParentId == null || categoryParentId.isEmpty())
+				&& parentId.equalsIgnoreCase(NONFICTION_CATEGORY);
+	}
+
+	/**
 	 * Returns true when an existing entry was removed. It returns false when a new entry was added
 	 * or when no data is loaded.
 	 */
@@ -204,8 +228,7 @@
 		List<ContentCategory> cats = categoriesInfo.getFeaturedCategoriesResponse().getResult();
 		for (int i = 0; i < cats.size(); i++) {
 			if (cats.get(i).getID().equalsIgnoreCase(outer.getGroupWSId())) {
-				if (((cats.get(i).getParentID() != null) && (cats.get(i).getParentID().equalsIgnoreCase(wsId)))
-						|| ((cats.get(i).getParentID() == null || cats.get(i).getParentID().isEmpty()) && (wsId.equalsIgnoreCase(NONFICTION_CATEGORY)))) {
+				if (belongsToParent(cats.get(i), wsId)) {
 					cats.remove(i);
 					Prefs.setCategoriesInfoAsync(categoriesInfo);
 					return true;
